The quiz asks "Sure you want Save And Exit?", but nothing is saved: the save and load hooks are empty, so quitting always throws away the current position and score. The next launch starts again at question 1 with zero counts. A user who leaves halfway through a 40-question test should be able to come back to the same point, with the same correct and wrong counts, by pressing a RESUME button. Starting, restarting or finishing a test should not leave stale progress behind. Progress should also survive when the app is sent to the background.

The activity already shows that persistence was planned. It declares a `SharedPreferences.Editor storeData` and a file name `myFile`. It calls `SaveData()` when START is pressed and again in the exit dialog's Yes handler, just before `System.exit(0)`. `GetData()` is called at the end of `onCreate` and in the button6 branch for any label other than START or NEXT. Both method bodies are empty, though. The dialog promises a save that never happens, and the "other label" branch of button6 never has anything to load.

Three numbers make up the progress: `minteger`, the question on screen, and the correct and wrong counts, which live only as decimal text in `textView3` and `textView5`. I plan to store those three values as ints in the preference file `myFile`. I will use keys specific to this quiz and never clear the whole file. The file name is generic and is probably shared with the app's other quiz screens, so `clear()` could wipe their data.

The hard part is deciding which question a saved test should resume at. After an answer, the answer branches call `BtnEnabledFalse()`, and only the next button6 press or the button5 restart enables the buttons again. So if `minteger` is positive and `button1` is disabled, the current question has been answered, and the resume point is `minteger + 1`. If `button1` is still enabled, the question is on screen but unanswered, and the resume point is `minteger` itself.

For example, a user answers questions 1 to 6, four correctly and two wrongly, then exits. Today the next launch shows START, and the first press loads question 1 with fresh counts. Under the new code, `SaveData` stores 7, 4 and 2. On the next launch `GetData` sets `minteger` to 7, the counts to "4" and "2" and `textView8` to "4/7", and labels button6 RESUME. If the user had exited with question 7 loaded but not answered, the saved question would also be 7.

The resume path can reuse the existing button6 code. That handler always runs `minteger++` first, then picks a branch by label. A label of RESUME matches neither START nor NEXT, so it reaches the final branch. That branch calls `GetData()`, then `nxtmtd()` and `SetText()`, switches the button to NEXT and writes the progress label from `minteger` and `result`. Because `GetData` sets `minteger` back to the saved value, the extra increment does no harm. Question 7 is loaded, and the progress label reads 7/40. After that the label is NEXT and play continues as normal. I only need to update the comment that describes this branch.

I considered setting the RESUME label in `onCreate`. Putting it inside `GetData` is simpler: whenever it restores something, it also offers the resume. When `GetData` runs from the RESUME branch, the branch immediately overwrites the label with NEXT, so the temporary label has no effect.

`GetData` must do nothing when nothing valid is stored. The final branch may also be reached with some other initial label from the layout. In that case `GetData` must not touch `minteger`, so that branch behaves exactly as it does today. A stored value of 0 or less is therefore ignored. So is a value larger than the row count. That happens when a user reaches the end: the NEXT press after the last question leaves `minteger` at `result + 1` with the answers disabled, and a save at that point would store `result + 2`. Loading that number would give `nxtmtd` an empty cursor, and `SetText` would fail on it. I count the rows with a separate local cursor and close it, so `cur`, which the answer branches depend on, is left alone. `GetData` runs after `Ins_Data_Qry` in `onCreate`, so the table is already filled at that point.

Saving while RESUME is showing needs care. At that point `minteger` already holds the restored question and the answers are disabled. The `isEnabled` rule would then store one question too far. A user who opens the app and backs out straight away would silently skip a question each time. `SaveData` therefore returns without writing while button6 reads RESUME, because the stored data already matches the screen.

When `minteger` is 0, `SaveData` removes the three keys. That covers the restart paths. The button5 restart branch sets `minteger` to 0 and the counters to "0", and I call `SaveData()` there. The restart dialog's Yes handler also resets everything and restores START, and I call `SaveData()` there too. The existing call in the START branch now has a useful effect as well. It runs with `minteger` at 1 and the answers enabled, so it overwrites any older progress with question 1 and zero counts.

I use `commit()` rather than `apply()`. In the exit dialog, `SaveData()` is followed immediately by `System.exit(0)`, and an asynchronous write could be lost when the process dies.

The exit dialog is not the only way out. The app can be sent to the background and later killed without any dialog. I add an `onPause` override that calls `SaveData()`, so progress is written whenever the screen loses focus. This is cheap, because it writes three ints, and it makes the "save" promise hold for every exit. `onPause` also runs when button5 opens Splash. Saving there is harmless, because the saved state simply mirrors the screen.

The counts are read back with the same `Integer.parseInt(""+textView3.getText())` pattern that `CorrectAnsTxt` already uses. The values therefore match what the user sees, and a non-numeric value would fail in the same way it already fails there.

`textView8` is restored as correct over `minteger`. That is the same "c/n" format the NEXT branch uses when it loads a question, so a resumed test looks like one that never stopped. The wrong count is still shown only in `textView5`.

Other code depends on little here. The launching screen only starts this activity with an intent, and the test helper drives it through its buttons. No public name changes. `SaveData` and `GetData` keep their signatures, and the only new fields are private-looking constants for the keys and the RESUME label.

A test should cover four cases. First, answer some questions, pause, and recreate the activity: button6 reads RESUME, the counts and score are restored, and one press loads the expected question with progress "q/40". Second, a restart or the START path removes or overwrites the saved state. Third, a finished test (question 41 stored) starts fresh. Fourth, pausing while RESUME shows leaves the stored question unchanged.

@@ -7,6 +7,8 @@
  * the tapped label with column 6 of that row, bumps the correct or wrong counter kept as text in
  * textView3 or textView5, and disables the answers until the next question. One shared
  * AlertDialog.Builder is set up either for restarting or for exiting, and then shown.
+ * Progress (question number and both counters) is kept in the shared preference file, so a test
+ * left halfway can be picked up again through the RESUME label on button6.
  */
 package com.jalvefen.bajarang;
 
@@ -73,6 +75,14 @@
 	String savedData;
 	String myFile = "MySharedDataFile";
 	
+	// Keys are specific to this quiz because the preference file may be shared with other screens.
+	static final String KEY_QUE_NO = "MCQ_Conjuction_Que_No";
+	static final String KEY_CORRECT = "MCQ_Conjuction_Correct";
+	static final String KEY_WRONG = "MCQ_Conjuction_Wrong";
+	
+	// Label shown on button6 when saved progress has been restored and can be continued.
+	static final String RESUME_LABEL = "RESUME";
+	
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +228,9 @@
 			textView3.setText("0");
 			textView5.setText("0");
 			
+			// With minteger back at 0, saving drops any stored progress for this test.
+			SaveData();
+			
 			// Reset only sets up the builder's restart dialog here; the dialog is not shown in
 			// this branch.
 			Reset();
@@ -244,7 +257,8 @@
 		int result = cur.getCount();
 
 		// The branch is chosen by button6's current label: START begins the test, NEXT advances
-		// it, and any other label loads the current question and switches the button to NEXT.
+		// it, and any other label (RESUME after saved progress was restored) loads the current
+		// question through GetData and switches the button to NEXT.
 		if(button6.getText().toString().equals("START")) {
 			
 			SaveData();
@@ -472,11 +486,56 @@
 	}
 
 	public void SaveData() {
-
+		// While RESUME is showing, the stored progress is exactly what is on screen, so nothing
+		// is rewritten; otherwise the disabled answers would push the saved question one ahead.
+		if (button6.getText().toString().equals(RESUME_LABEL)) {
+			return;
+		}
+		
+		storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+		
+		if (minteger <= 0) {
+			storeData.remove(KEY_QUE_NO);
+			storeData.remove(KEY_CORRECT);
+			storeData.remove(KEY_WRONG);
+		} else {
+			// Disabled answers mean the current question was already answered, so a later resume
+			// starts at the one after it.
+			int resumeQue = button1.isEnabled() ? minteger : minteger + 1;
+			storeData.putInt(KEY_QUE_NO, resumeQue);
+			storeData.putInt(KEY_CORRECT, Integer.parseInt(""+textView3.getText()));
+			storeData.putInt(KEY_WRONG, Integer.parseInt(""+textView5.getText()));
+		}
+		
+		// commit writes synchronously, which matters because the exit dialog ends the process
+		// right after this call.
+		storeData.commit();
 	}
 	
 	public void GetData() {
-
+		SharedPreferences prefs = getSharedPreferences(myFile, MODE_PRIVATE);
+		int savedQue = prefs.getInt(KEY_QUE_NO, 0);
+		if (savedQue <= 0) {
+			return;
+		}
+		
+		// A separate cursor counts the rows so that cur is left untouched.
+		Cursor countCur = db.rawQuery("SELECT * FROM GK_Test_Que",null);
+		int total = countCur.getCount();
+		countCur.close();
+		
+		// A finished test stores a question past the last row; it is not resumed.
+		if (savedQue > total) {
+			return;
+		}
+		
+		minteger = savedQue;
+		textView3.setText(""+prefs.getInt(KEY_CORRECT, 0));
+		textView5.setText(""+prefs.getInt(KEY_WRONG, 0));
+		textView8.setText(textView3.getText() + "/" + minteger);
+		
+		// The RESUME label leads button6 into its final branch, which loads question minteger.
+		button6.setText(RESUME_LABEL);
 	}
 	
 	public void exitmtd() {
@@ -520,6 +579,8 @@
 						textView3.setText("0");
 						textView5.setText("0");
 						button6.setText("START");
+						// Confirmed restart drops the stored progress as well.
+						SaveData();
 						RemoveBtnColor();
 						BtnEnabledFalse();
 					}
@@ -530,6 +591,13 @@
 						dialog.dismiss();
 					}
 				});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Progress is stored whenever the screen loses focus, not only through the exit dialog.
+		SaveData();
 	}
 	
 	@Override
